The way the hotels service configuration picks its server address is hard to follow: the mock server, the HTTPS feature flag and the plain HTTP fallback are all chained inside one long constructor call. The mock server address is also read twice, so if it is cleared in between, the configuration can end up with no address. Make the selection rules readable and checkable on their own, with a single read of the mock address. Names, addresses and precedence must stay as they are.

provideHotelsServiceConfig does all its deciding inside the argument list of new HotelsServiceConfig. The first argument is a conditional on CoreUiUtil.isTabletLayout with two literal client names. The last is a conditional nested in another: mock server URL if there is one, otherwise the HTTPS or HTTP constant depending on feature_hotels_https. The precedence is only clear from the comment at the top of the method, a long way from the expression it describes.

There is also a small correctness gap. The base URL expression calls getMockServerUrl() once to compare with null and again to get the value. If the mock address is a setting that can change at run time, which is probably so but still has to be checked in CoreApplication, the second call can return null after the first did not. The constructor then receives null even though both real constants are at hand. Reading the value once into a local closes that gap: whatever passed the check is what gets returned.

I could keep everything inline and only hoist the mock URL into a local before the return. That would fix the double read but leave the nested conditional, and it would move the cast and the read ahead of the layout checks. I prefer a resolveBaseUrl helper called at the same argument position, so the order of evaluation is unchanged. It takes a CoreApplication, so the cast stays at the call site and a foreign application context fails with ClassCastException as today. Package-private visibility lets a test in the same package reach it without building the whole configuration. The client name gets a small private clientName helper, with its two values as constants beside the URL ones.

With a mock URL of "mock-a" set throughout, both the present expression and the new helper give "mock-a", and neither asks for the feature flag. With no mock URL and the flag on, both give HOTELS_HTTPS_BASE_URL; with the flag off, HOTELS_HTTP_BASE_URL. The difference shows when the first read gives "mock-a" and a second would give null: the present lines pass null, while the new ones read once and pass "mock-a".

Some things I deliberately leave alone. An empty mock URL is non-null, so it wins today and keeps winning; treating it as unset would be a change of rule nobody asked for. The tablet flag passed as the third argument comes from PlatformUiUtil while the client name comes from CoreUiUtil. They might disagree on some device, but choosing one would alter what is sent, so each keeps its source. The generated Dagger factory calls provideHotelsServiceConfig on the module, and the component creates the module with its no-argument constructor, so the signature and construction stay untouched.

The comment above the return has to shrink to what still holds there, the order and the cast, while the selection rules move next to the helpers that apply them. Tests should pin four base URL cases: mock set, mock empty, no mock with the flag on, and no mock with the flag off. The first should also check that the flag is never queried and that getMockServerUrl() is called exactly once.

@@ -22,15 +22,15 @@
     public static final String HOTELS_HTTPS_BASE_URL = "https://mobile.hotels.example";
     public static final String HOTELS_HTTP_BASE_URL = "http://mobile.hotels.example";
 
+    private static final String CLIENT_NAME_TABLET = "goAndroidTablets";
+    private static final String CLIENT_NAME_MOBILE = "goAndroidMobile";
+
     HotelsServiceConfig provideHotelsServiceConfig(final Context pContext, final TravellerIdentityHandler pTravellerIdentityHandler, HotelsPlatformConfigurationProvider pHotelsPlatformConfigurationProvider) {
 
 
-        // The client name follows CoreUiUtil's layout check, tablet giving the tablets name and
-        // anything else the mobile name. The base URL is picked last: a non-null mock server URL
-        // from the application wins; otherwise the HTTPS feature flag gives the HTTPS constant
-        // when on and the HTTP constant when off. The application context is cast to
-        // CoreApplication, so any other type throws ClassCastException.
-        return new HotelsServiceConfig(CoreUiUtil.isTabletLayout(pContext) ? "goAndroidTablets" : "goAndroidMobile",
+        // The base URL is picked last. The application context is cast to CoreApplication for it,
+        // so any other type throws ClassCastException.
+        return new HotelsServiceConfig(clientName(pContext),
                 "4.18",
                 PlatformUiUtil.isTabletLayout(pContext),
                 new BaseServiceConfig.UserIdCallback() {
@@ -48,8 +48,24 @@
                         return pTravellerIdentityHandler.user() != null && pTravellerIdentityHandler.user().isLoggedIn();
                     }
                 },
-                ((CoreApplication) pContext.getApplicationContext()).getMockServerUrl() != null ? ((CoreApplication) pContext.getApplicationContext()).getMockServerUrl() :
-                pHotelsPlatformConfigurationProvider.isFeatureEnabled(R.string.feature_hotels_https) ? HOTELS_HTTPS_BASE_URL : HOTELS_HTTP_BASE_URL
+                resolveBaseUrl((CoreApplication) pContext.getApplicationContext(), pHotelsPlatformConfigurationProvider)
         );
     }
+
+    // Follows CoreUiUtil's layout check: tablet gives the tablets name, anything else the mobile
+    // name.
+    private static String clientName(Context pContext) {
+        return CoreUiUtil.isTabletLayout(pContext) ? CLIENT_NAME_TABLET : CLIENT_NAME_MOBILE;
+    }
+
+    // A non-null mock server URL wins and the feature flag is then not consulted. Otherwise the
+    // flag gives the HTTPS constant when on and the HTTP constant when off. The mock URL is read
+    // once, so the value that was checked is the value returned.
+    static String resolveBaseUrl(CoreApplication pApplication, HotelsPlatformConfigurationProvider pHotelsPlatformConfigurationProvider) {
+        final String mockServerUrl = pApplication.getMockServerUrl();
+        if (mockServerUrl != null) {
+            return mockServerUrl;
+        }
+        return pHotelsPlatformConfigurationProvider.isFeatureEnabled(R.string.feature_hotels_https) ? HOTELS_HTTPS_BASE_URL : HOTELS_HTTP_BASE_URL;
+    }
 }
